SheetLambda picks its button by kind, but only kinds 0 and 1 mean anything, and the code does not say so. Every value other than 0 falls into the branch that builds the OK button. That branch casts its arguments to other types than the picker branch does. A wrong kind is therefore not reported where it is passed. It shows up later as a cast failure while drawing, or never, if that pass is skipped. The two kinds should have readable names. Unknown kinds should be refused at once, when the callback is created. The two drawing paths should read as separate pieces, not as one switch with a catch-all default.

Today `invoke` is a switch on `this.kind` with `case 0` and a `default`. Both branches start the same way. They cast `obj` to `Q.p_2`, then run the skip test `(((Number) obj2).intValue() & 11) == 2 && composer.D()`, which calls only `Q()` when it passes. Only after that do they differ. `case 0` opens a group with `X(1884552538)`, remembers a `BoundAction` of kind 4 and draws with `TextButtonContent(this.color, 0)`. The default builds a `BoundAction` of kind 15 from `(w6.c_2) this.first` and `(List) this.second` and draws with `TextButtonContent(this.color, 8)`. Both branches end by setting `result = j6.p_2.a`.

The weakness is the `default`. The class is only built with kind 0 (the date picker header) or kind 1 (the mute dialog). Yet any other integer is quietly treated as the confirm button. The casts in the default branch are the only place a wrong kind could surface. They run only when the skip test fails, so the error is far from the constructor call that caused it. The header comment says the same thing in words: "other kinds create a new one on every call". That reads as if any kind but 0 were meant to be valid.

Take `new SheetLambda(a, b, c, color, 2)` as an example. The constructor accepts it. If the first `invoke` gets `obj2 = 6` and `D()` returns true, the mask gives `6 & 11 == 2`, so only `Q()` runs and nothing is wrong yet. On a later call with `obj2 = 3`, the mask gives `3 & 11 == 3`. Control then reaches the default branch and tries `(w6.c_2) this.first`. If `first` was meant for the picker, that cast probably fails. With the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown SheetLambda kind: 2" before any composition happens.

I considered keeping the switch and only turning the default into an explicit `case 1` plus a throwing default. That still reports the error at draw time, and only on a non-skipped pass. Checking in the constructor is better. The kind is fixed for the object's life, so one check there covers every later call. It also points at the line that passed the bad value. Adding named constants `KIND_PICKER = 0` and `KIND_CONFIRM = 1` makes the check and the dispatch readable. Callers that pass the literals 0 and 1 keep compiling and behave as before.

The rest of the rewrite removes the duplicated prologue. `invoke` casts the composer once and runs the skip test once. It then calls either `drawPickerButton` or `drawConfirmButton` and returns `j6.p_2.a` directly. The bodies of the two helpers are the old branch bodies, unchanged. That means the same `X` key, the same non-short-circuit `|` over the two `f` calls, and the same `M()`/`g0` remember logic for the picker. The confirm path keeps the same fresh kind-15 action and the same `Y.b_2.b` keys and flags `805306368, 510`. The order of casts and calls on the composer is the same as in each old branch, so the composition is unchanged for kinds 0 and 1.

For kind 1 with `obj2 = 0`, `0 & 11` is 0, so the test fails. The old code ran the default branch and drew the OK button. The new code checks `this.kind == KIND_PICKER`, finds it false and calls `drawConfirmButton`, which makes the identical `N.G1_2.o` call. For kind 0 with `obj2 = 2` and `D()` true, both old and new call only `Q()`. The skip test moves up unchanged, with its explanatory comment moved along with it.

The header comment has to change, since "other kinds create a new one" becomes false. It now names the two kinds and says that any other kind is rejected at construction. The "Label comes from TextButtonContent kind 8" comment moves into `drawConfirmButton` unchanged. The fields, their public names and the constructor signature stay as they are. The only visible change for a caller is the new exception for kinds other than 0 and 1.

A test should construct with kinds 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the kind. With a fake composer it should also check three things. A kind 1 callback with a non-skipping `obj2` reaches `N.G1_2.o` without calling `X`. A kind 0 callback calls `X(1884552538)` and `q(false)` around the remember block. Both kinds return `j6.p_2.a` when the skip test passes.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws a text button through N.G1_2.o, with kind choosing how its
  * click action is built and TextButtonContent supplying the label in the given color. Kind 0
- * reuses a BoundAction kept in the composer, and other kinds create a new one on every call.
+ * (KIND_PICKER) reuses a BoundAction kept in the composer, and kind 1 (KIND_CONFIRM) creates a
+ * new one on every call. Any other kind is rejected when the callback is constructed.
  */
 package app.chat;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class SheetLambda implements w6.e_2 {
+    public static final int KIND_PICKER = 0;
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -16,6 +20,9 @@
     public final long color;
 
     public SheetLambda(Object first, Object second, Q.X_2 state, long color, int kind) {
+        if (kind != KIND_PICKER && kind != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown SheetLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,43 +32,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // The test passes when bits 0, 1 and 3 of the second argument equal just bit 1,
-                // e.g. 2 or 6 but not 3; if D() also returns true, only Q() runs and no button is
-                // built.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    composer.X(1884552538);
-                    // The non-short-circuit | makes f run on both inputs on every call.
-                    boolean inputsChanged = composer.f((N.E1_2) this.first) | composer.f((C0.r_2) this.second);
-                    Object remembered = composer.M();
-                    // A new BoundAction is made and stored through g0 only when an input changed
-                    // or M() returned Q.l_2.a.
-                    if (inputsChanged || remembered == Q.l_2.a) {
-                        remembered = new BoundAction((N.E1_2) this.first, this.state, (C0.r_2) this.second, 4);
-                        composer.g0(remembered);
-                    }
-                    composer.q(false);
-                    N.G1_2.o((w6.a_2) remembered, null, false, null, null, null, null, null, null, Y.b_2.b(1992286077, composer, new TextButtonContent(this.color, 0)), composer, 805306368, 510);
-                }
-                result = j6.p_2.a;
-                break;
-            default:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    // Label comes from TextButtonContent kind 8, which shows OK in font weight
-                    // P0.l_2.r.
-                    N.G1_2.o(new BoundAction((w6.c_2) this.first, (List) this.second, this.state, 15), null, false, null, null, null, null, null, null, Y.b_2.b(1849282929, composer2, new TextButtonContent(this.color, 8)), composer2, 805306368, 510);
-                }
-                result = j6.p_2.a;
-                break;
+        Q.p_2 composer = (Q.p_2) obj;
+        // The test passes when bits 0, 1 and 3 of the second argument equal just bit 1,
+        // e.g. 2 or 6 but not 3; if D() also returns true, only Q() runs and no button is
+        // built.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+        } else if (this.kind == KIND_PICKER) {
+            drawPickerButton(composer);
+        } else {
+            drawConfirmButton(composer);
         }
-        return result;
+        return j6.p_2.a;
+    }
+
+    private void drawPickerButton(Q.p_2 composer) {
+        composer.X(1884552538);
+        // The non-short-circuit | makes f run on both inputs on every call.
+        boolean inputsChanged = composer.f((N.E1_2) this.first) | composer.f((C0.r_2) this.second);
+        Object remembered = composer.M();
+        // A new BoundAction is made and stored through g0 only when an input changed
+        // or M() returned Q.l_2.a.
+        if (inputsChanged || remembered == Q.l_2.a) {
+            remembered = new BoundAction((N.E1_2) this.first, this.state, (C0.r_2) this.second, 4);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        N.G1_2.o((w6.a_2) remembered, null, false, null, null, null, null, null, null, Y.b_2.b(1992286077, composer, new TextButtonContent(this.color, 0)), composer, 805306368, 510);
+    }
+
+    private void drawConfirmButton(Q.p_2 composer) {
+        // Label comes from TextButtonContent kind 8, which shows OK in font weight
+        // P0.l_2.r.
+        N.G1_2.o(new BoundAction((w6.c_2) this.first, (List) this.second, this.state, 15), null, false, null, null, null, null, null, null, Y.b_2.b(1849282929, composer, new TextButtonContent(this.color, 8)), composer, 805306368, 510);
     }
 }
